The ruler only measures its scroll view once, on the first global layout, and then stops listening. If that layout happens while the ruler has no width yet, for example while it is hidden, or if the ruler is resized later, the spacers stay wrong. The center line then no longer sits on the current unit. Before any width is known, the spacer widths can also come out negative, and a negative width can read as MATCH_PARENT or WRAP_CONTENT. On a narrow ruler, scrolling can also report values past the ends of the range. The ruler should stay aligned at any width, and its value should never leave the configured range.

The ruler centers its current unit by placing two spacer views, mLeftDummy and mRightDummy, around the ticks view inside the horizontal scroll view. In reloadRuler, both spacers are sized from half of mScrRuler.getWidth() minus half of TICK_WIDTH. The right spacer is additionally shortened by twice TEXT_HALF_WIDTH. Everything about where the center line falls depends on that one width reading. A stale or missing reading moves every unit off the line.

onGlobalLayout reads the width exactly once. It removes itself as a listener and calls update on the first global layout, whatever width the scroll view has at that moment. Its own comment says widths are only meaningful after layout. It then assumes the first layout is the meaningful one. A ruler that is laid out first inside a hidden container gets measured at zero, and it is probably never rebuilt when shown. A ruler whose width changes later keeps the old spacer widths forever, for example after a configuration change or a parent that resizes. In both cases the left spacer is no longer half the viewport, so unit2x(mCurUnit) no longer puts mCurUnit under the center line.

A second problem appears whenever reloadRuler runs with no width, and it always does once: configureUI calls it during init, before any layout. With a width of 0, dummyWidth becomes 0 minus TICK_WIDTH / 2. TICK_WIDTH comes from dpToPx(1), which is probably 2 or 3 pixels on common screens. Take 3 pixels: the left spacer gets -1, which LayoutParams reads as MATCH_PARENT, not as an empty spacer. On a screen where TICK_WIDTH is 4, it gets -2, which is WRAP_CONTENT. The right spacer gets -1 minus twice TEXT_HALF_WIDTH, for example -91 where TEXT_HALF_WIDTH is 45 pixels. Such a value does not name any real size.

The same negative right spacer shows up at real widths too, whenever half the scroll view is narrower than twice TEXT_HALF_WIDTH. The ticks view width has a similar hole: mUnitDistance times (mMaxUnit - mMinUnit) is negative for an inverted range. RulerTickView.onDraw already treats that case as "draw nothing", so the width should treat it as zero units.

The third problem is in x2unit, which turns a scroll position into a unit without any bound. Today the scroll view's own clamping mostly keeps the position inside 0..unit2x(mMaxUnit), so this rarely shows. It stops holding once the right spacer cannot shrink any further, because then the scroll range runs past the last tick. x2unit is also the only conversion with no zero guard. value2unit returns 0 for a zero mUnitValue, but x2unit divides by mUnitDistance even when setUnitDistance(0) was called. That gives NaN at x 0, which rounds to 0, and infinity elsewhere, which rounds to Integer.MAX_VALUE and overflows once a positive mMinUnit is added.

For the layout side, I keep the listener attached for the life of the view and rebuild only when the scroll view's width actually changes. A new field remembers the width the ruler was last built for. It starts at -1, so the very first global layout still runs update exactly as it does today. That first update matters, because it is the only place the title, colors and current value text from the attributes are pushed to the child views. After that, onGlobalLayout compares getWidth() with the stored width and returns early when they match.

update changes layout params, which causes another global layout. The scroll view's width comes from its parent and probably does not depend on the spacers inside it, so that second pass sees the same width and stops there. destroy already removes the listener, so nothing leaks. Its comment, which says the removal only covers a view that was never laid out, becomes false and needs rewording. The init comment that says update runs "once real widths exist" needs the same treatment.

I considered overriding onSizeChanged on the ruler itself instead. That reports the size of the outer frame, not of mScrRuler, and the spacers are defined by the latter. The global layout listener is already wired up, and it sees the scroll view after its own layout. Reusing it keeps the change local. I also considered calling reloadRuler plus the unused internal_scrollTo rather than update on a resize. The first call must be update anyway, and repeating it on a width change only rewrites the same title and colors. One path is simpler than two.

For the widths, I clamp dummyWidth and the right spacer at 0 in reloadRuler. I also clamp the unit count of the ticks view at 0, so an inverted range gets only the tick and label room. With a zero scroll view width and TICK_WIDTH 3, the left spacer now gets 0 instead of -1/MATCH_PARENT, and the right spacer gets 0 instead of -91. Once a real width arrives, the listener rebuilds them with proper values.

When the right spacer is clamped on a narrow ruler, the content is wider than the symmetric layout, and the scroll range extends beyond unit2x(mMaxUnit). Rather than trying to recompute the spacers so the range fits exactly, I bound the unit in x2unit. That is where a scroll position becomes a value. It protects isScrolling, which sets mCurUnit and reports to the delegate, and didScroll, which snaps. In didScroll, the clamped unit makes the existing smoothScrollTo pull an overshoot back onto the last tick. The two callback comments get a sentence each, so a reader knows the unit is already range-safe.

x2unit clamps in the same order as setCurrentValue: to mMaxUnit first, then to mMinUnit. An inverted range therefore resolves to mMinUnit consistently in both places. A zero mUnitDistance returns mMinUnit before dividing, since every unit then sits at x 0 anyway.

For example, take mMinUnit 0, mMaxUnit 100 and 20 px units. Today, an x of 2030 gives 101.5, rounded to 102, and the delegate receives 102 times mUnitValue, above the maximum. With the bound, the unit is 100. In-range positions are unaffected: with 20 px units and mMinUnit -10, an x of 130 still gives 6.5, rounded to 7, so unit -3, as the existing comment says. unit2x, value2unit and the public getters do not change.

A test should pin several cases. First, create the ruler in a zero-width container, lay it out at a real width, and check that the left spacer equals half the scroll view minus half the tick width. Second, resize it and check that the spacers follow and the scroll position returns to unit2x(mCurUnit). Third, confirm that no spacer ever receives a width below 0. Fourth, drive isScrolling with a scroll x beyond the last tick on a narrow ruler and confirm the reported value equals getMaxValue(). Fifth, confirm that setUnitDistance(0) followed by a scroll reports getMinValue() instead of an overflowed value.

@@ -214,6 +214,12 @@
      */
     private boolean mIsGroupCmdMode = false;
 
+    /**
+     * Scroll view width the ruler was last built for, or -1 before the first global layout.
+     * The dummy widths are derived from it, so the ruler is rebuilt whenever it changes.
+     */
+    private int mLastRulerWidth = -1;
+
 
 
     /***** UI *****/
@@ -250,7 +256,8 @@
 
     /**
      * Attributes must be loaded before configureUI, because reloadRuler reads them. The layout
-     * listener runs update once real widths exist.
+     * listener stays attached until destroy. It runs update on the first layout and again each
+     * time the scroll view's width changes, since the dummy widths depend on it.
      */
     @Override
     protected void init(Context context, AttributeSet attrs) {
@@ -280,16 +287,24 @@
 
     @Override
     public void onGlobalLayout() {
-        // Widths from mScrRuler.getWidth() are only meaningful after the first layout, so the
-        // ruler is rebuilt and scrolled here. The listener removes itself so this runs once.
-        this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // Widths from mScrRuler.getWidth() are only meaningful after layout, and they change when
+        // the ruler is resized or shown after being hidden. The dummies are sized from that
+        // width, so a stale width leaves the center line off the current unit. The ruler is
+        // rebuilt and rescrolled whenever the width differs from the one it was built for.
+        // update changes layout params, which triggers another global layout, but the width is
+        // the same then, so this settles after one pass.
+        int width = this.mScrRuler.getWidth();
+        if (width == this.mLastRulerWidth) {
+            return;
+        }
+        this.mLastRulerWidth = width;
         this.update();
     }
 
     @Override
     public void destroy() {
         this.setDelegate(null);
-        // This covers the case where no layout ever happened.
+        // The layout listener stays attached for the whole life of the view, so it is removed here.
         this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         super.destroy();
     }
@@ -565,10 +580,15 @@
     private void reloadRuler() {
 
         // set dummy view as a half of scroll view
-        int dummyWidth = (this.mScrRuler.getWidth() / 2) - (this.TICK_WIDTH / 2);
+        // Widths are clamped at 0. Before the first layout the scroll view width is 0, and a
+        // negative width would otherwise reach the layout params, where -1 means MATCH_PARENT
+        // and -2 means WRAP_CONTENT.
+        int dummyWidth = Math.max(0, (this.mScrRuler.getWidth() / 2) - (this.TICK_WIDTH / 2));
         this.setViewWidth(this.mLeftDummy, dummyWidth);
-        // The right dummy is shortened by the label room already added to the ticks view.
-        this.setViewWidth(this.mRightDummy, dummyWidth - (this.TEXT_HALF_WIDTH * 2));
+        // The right dummy is shortened by the label room already added to the ticks view. On a
+        // scroll view narrower than that room it stays at 0, so the scroll range runs a little
+        // past the last unit; x2unit clamps that extra distance to mMaxUnit.
+        this.setViewWidth(this.mRightDummy, Math.max(0, dummyWidth - (this.TEXT_HALF_WIDTH * 2)));
 
         this.mRulerTicks.mMaxUnit = this.mMaxUnit;
         this.mRulerTicks.mMinUnit = this.mMinUnit;
@@ -580,7 +600,9 @@
         this.mRulerTicks.mTextColor = this.mColorText;
         this.mRulerTicks.mFormatString = this.mFormatString;
         // width of ruler ticks
-        dummyWidth = this.mUnitDistance * (this.mMaxUnit - this.mMinUnit) + this.TICK_WIDTH + (this.TEXT_HALF_WIDTH * 2);
+        // An inverted range (mMaxUnit < mMinUnit) draws no ticks, so it counts as zero units
+        // instead of giving the ticks view a negative width.
+        dummyWidth = this.mUnitDistance * Math.max(0, this.mMaxUnit - this.mMinUnit) + this.TICK_WIDTH + (this.TEXT_HALF_WIDTH * 2);
         this.setViewWidth(this.mRulerTicks, dummyWidth);
         // postInvalidate redraws with the newly copied fields.
         this.mRulerTicks.postInvalidate();
@@ -614,7 +636,8 @@
             @Override
             public void isScrolling(VlloHScrollView scrollView, int l, int t, int oldl, int oldt) {
                 // While dragging, mCurUnit follows the nearest unit, so the value passed on is
-                // already snapped.
+                // already snapped. x2unit also keeps it inside mMinUnit..mMaxUnit when the scroll
+                // range reaches past the last tick.
                 RulerView.this.mCurUnit = RulerView.this.x2unit(scrollView.getScrollX());
                 float value = RulerView.this.unit2value(RulerView.this.mCurUnit);
                 RulerView.this.mTvCurValue.setText(String.format(Locale.ENGLISH, RulerView.this.mFormatString, value));
@@ -627,6 +650,8 @@
             @Override
             public void didScroll(VlloHScrollView scrollView) {
                 // fit scroll position to unit size
+                // The clamped unit makes the snap below pull a scroll that ended past the last
+                // tick back onto mMaxUnit.
                 RulerView.this.mCurUnit = RulerView.this.x2unit(scrollView.getScrollX());
                 // This snapping scroll is not reported through isScrolling, because the scroll
                 // view has already cleared its touch and fling state.
@@ -666,9 +691,18 @@
     // x position to unit
     // @param x Scroll X position of the ruler.
     private int x2unit(int x) {
+        // Zero unit distance puts every unit at x 0, and dividing by it would give NaN or
+        // infinity, so every position maps to the first unit.
+        if (0 == this.mUnitDistance) {
+            return this.mMinUnit;
+        }
         // Inverse of unit2x, rounding to the nearest unit. With 20 px units and mMinUnit -10, x
         // 130 gives 6.5, rounded to 7, so unit -3.
-        return Math.round((float)x / this.mUnitDistance) + this.mMinUnit;
+        int unit = Math.round((float)x / this.mUnitDistance) + this.mMinUnit;
+        // The result is clamped the same way setCurrentValue clamps: to mMaxUnit first, then to
+        // mMinUnit, so an inverted range resolves to mMinUnit. With mMinUnit 0, mMaxUnit 100 and
+        // 20 px units, x 2030 gives 102 before clamping and 100 after.
+        return Math.max(Math.min(unit, this.mMaxUnit), this.mMinUnit);
     }
 
     private int unit2x(int unit) {
